Data that is changed in place while CounterUpdater is writing it goes unnoticed. The cache receives the value with a hash computed after the write, so the later mutation check in transformAndWrite passes although cache and storage may disagree. The published count can also belong to another overlapping update.

A cache entry should carry the version and hash of its own write. If the value changes during the write, update should fail with the existing IllegalStateException, whether or not it notifies, and leave the cache alone. transformAndWrite should also reject already mutated data before running the transformation.

The store relies on its data being immutable, and the only place that enforces this is the hash comparison in transformAndWrite. That comparison is only as good as current.hashCode, the hash stored next to the data. In CounterUpdater.update, the hash is computed by key.hashCode() inside the CounterResult that goes to cacheStore.notify, which is after scope.writeData(key) has returned. If another coroutine or thread changes key during the write, the hash already describes the changed object, so the comparison has nothing left to detect.

A concrete case is a key that is a mutable list holding 1, whose hashCode is 32. Suppose the write stores that content and, before it returns, someone appends 2, which makes the hashCode 994. At present the cache receives the list with hash 994. Assuming readCurrentData serves that entry, a later transformAndWrite compares 994 with 994 and passes. If the transformation returns a list equal to 1 and 2, the result also equals current.label, so nothing is written and storage keeps the old content. With the hash taken before the write, update expects 32, finds 994 and throws before the cache is touched.

The count has a similar timing problem. update puts the result of incrementAndGet into countRef.element and reads that field again after the write. The field belongs to an object passed in from outside, so an overlapping update that shares it can overwrite it in between. If the version holder is at 4, the first update gets 5 and the second gets 6, and the first may then publish its own value with count 6. Keeping the result in a local variable makes the first update publish 5. I still assign countRef.element at the same point, because whoever passed it in probably reads it afterwards.

I considered only moving the hash calculation ahead of the write and leaving detection to the next transformAndWrite. That would catch the example above, but late and far from the cause, and never if no transformation follows. It would also put a value into the cache that is already known to be wrong. Checking directly after scope.writeData reports the problem in the update where it happens. I do this even when notify is false, because a value that changes while it is being serialized can leave inconsistent content in storage regardless of the cache.

When update throws after the write, the version has already been incremented and scope.writeData has completed. The cache keeps its previous entry. Whether the surrounding storage code discards the write when an exception leaves the scope still has to be checked, but neither outcome is worse than publishing a mismatched entry as a success.

In transformAndWrite the comparison runs only after the transformation has finished. Data that was mutated while it sat in the cache is therefore handed to the caller's code first, which may have side effects, and is rejected afterwards. I want the same comparison before withContext as well. The later one has to stay, because a transformation that modifies its argument in place can only be caught there. With three places needing the comparison, one private function should hold it, with the exception type and message text unchanged.

There are limits. A hash comparison misses changes that leave the hash the same, which includes arrays, since their hashCode does not depend on their contents. The function's comment should say so. A null key keeps working, because its hashCode is 0 before and after the write. The cost is one extra hash calculation per notifying update, two for an update that does not notify, and one more per transformation, which I accept for the earlier detection.

A test should use a StorageWriteScope that modifies the key inside writeData and assert that update throws and that the cache receives nothing, with notify both true and false. A second test should change countRef.element during the write and assert that the published count is the one the update obtained itself. A third should return an already mutated value from readCurrentData and assert that the transformation is never called. An unmodified key should still be published as before.

@@ -13,19 +13,32 @@
     private val notify: Boolean,
 ) {
 
-    /** Erhöht die Version, schreibt den Wert und aktualisiert bei Bedarf den Cache. */
+    /**
+     * Erhöht die Version, schreibt den Wert und aktualisiert bei Bedarf den Cache.
+     *
+     * Der Cache erhält die Version dieses Aufrufs und den Hashcode, den der Wert vor dem Schreiben hatte.
+     *
+     * @throws IllegalStateException wenn der Wert während des Schreibens verändert wurde. Der Cache
+     * wird dann nicht aktualisiert.
+     */
     suspend fun update(scope: StorageWriteScope) {
+        // Taken before the write, so that a change made to the key in the meantime is noticed.
+        val initialHashCode = key.hashCode()
         // incrementAndGet gives each concurrent update its own version. The cast throws if the
         // holder is not an AtomicInteger.
-        countRef.element = (store.coordinator.versionHolder.value as AtomicInteger).incrementAndGet()
+        val version = (store.coordinator.versionHolder.value as AtomicInteger).incrementAndGet()
+        countRef.element = version
         scope.writeData(key)
+        // Checked even without notify, because the written content may be inconsistent as well.
+        checkNotMutated(key, initialHashCode)
 
         if (notify) {
             // A null key is notified with hashCode 0.
             store.cacheStore.notify(
                 CounterResult(
-                    hashCode = key.hashCode(),
-                    count = countRef.element,
+                    hashCode = initialHashCode,
+                    // countRef may already hold the version of another update.
+                    count = version,
                     label = key,
                 )
             )
@@ -52,7 +65,22 @@
 }
 
 /**
+ * Stellt sicher, dass ein Wert noch den früher ermittelten Hashcode hat.
+ *
+ * Veränderungen, die den Hashcode nicht beeinflussen, etwa am Inhalt eines Arrays, werden nicht erkannt.
+ *
+ * @throws IllegalStateException wenn der Wert inzwischen verändert wurde.
+ */
+private fun checkNotMutated(value: Any?, expectedHashCode: Int) {
+    if (value.hashCode() != expectedHashCode) {
+        throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+    }
+}
+
+/**
  * Wendet die Transformation auf die aktuellen Daten an und schreibt das Ergebnis nur, wenn es sich geändert hat.
+ *
+ * Wurden die aktuellen Daten bereits vorher verändert, wird die Transformation nicht ausgeführt.
  */
 internal fun transformAndWrite(
     store: PersistentStore,
@@ -60,11 +88,11 @@
     transform: suspend (Any?) -> Any?,
 ): suspend () -> Any? = {
     val current = store.readCurrentData(true)
+    // Bereits veränderte Daten dürfen die Transformation nicht erreichen.
+    checkNotMutated(current.label, current.hashCode)
     val newData = withContext(context) { transform(current.label) }
     // Der gelesene Wert darf während der Transformation nicht verändert worden sein.
-    if (current.label.hashCode() != current.hashCode) {
-        throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-    }
+    checkNotMutated(current.label, current.hashCode)
     if (current.label != newData) {
         // If newData equals the current data, nothing is written and the version stays the same.
         store.writeData(newData, true)
